The image loading that takes a failure callback does not always answer its caller. A blank url throws out of both the ImageView variant with an error callback and the bitmap conversion, although an unusable address should simply count as a failed load, with the placeholder shown where there is a view. Bitmap requests that overlap are also unreliable: once a second one starts, the first may never report success or failure, and cancelling no longer stops it. Every such request should report back unless it is cancelled, and cancelling should stop all outstanding bitmap requests, not only the latest.

Both functions that accept an `onError` promise the caller an outcome, and both break that promise in the same situation. They hand `url` straight to `Picasso.get().load(url)`. The String overload of `load` accepts null as "no image" but throws `IllegalArgumentException` for a path that is empty or only whitespace. The exception leaves through the caller, so the failure callback, which exists for exactly this kind of case, is never reached. The parameter is a non-null String, so an empty value from a server is the likely way in.

The second gap is in the bitmap path. Picasso keeps only a weak reference to a `Target`, which is why this object holds one strongly. The field has room for one, though, and `target = newTarget` overwrites whatever was waiting. The earlier target is then reachable only weakly. If the collector gets to it first, neither callback ever runs; if not, it answers normally. Which of the two happens depends on memory pressure, which makes it unpleasant to diagnose.

The same overwrite spoils cancellation. `cancelRequest` knows only the newest target, so an older one that survives can still call back after its owner believes everything is stopped. The card production selfie screen both converts urls and cancels, so a late callback into a screen that is probably being torn down is the outcome I want to rule out.

For the overlap I replace the single field with a set of pending targets. Each target is added before its load starts and removes itself in either callback. The obvious alternative is to cancel the previous request whenever a new one begins, which is shorter, but it makes the silent case certain: the first caller would never hear anything. Since this is one shared object, a request should not be abandoned because somebody else started another. The set relies on identity, which is what an anonymous `Target` has by default, and adding before `into` matters because a bitmap in the memory cache is delivered during that call.

For a blank url in the ImageView variant, I don't want to call `onError` and return without touching the view. A reused view could still have an older load running, and its picture would appear over the failed state. Passing null to Picasso cancels the view's earlier request and sets the placeholder, but it invokes no callback. So I go through `loadUrl`, which takes a nullable url and should already treat blank as no image, and then call `onError` myself. The bitmap variant has no view to reset, so it only reports the failure, and bitmap requests already waiting stay as they are.

Take `url = ""` with an `onError` that shows a fallback. Today `loadUrlWithErrorCallback` throws before any placeholder is set; afterwards the placeholder is set and `onError` runs once before the function returns. `"   "` goes the same way. For overlap, request A and then B: today the field holds only B, A may vanish, and `cancelRequest` stops B alone. Afterwards the set holds both, each leaves it on answering, and `cancelRequest` stops both and empties it.

Two consequences are worth knowing. Failure for a blank url arrives synchronously, so a caller must be ready for `onError` before the call returns; cached successes already behave that way. And results of overlapping bitmap requests can still come in any order, so an older one may land after a newer one. That is possible today as well, and a caller wanting only the newest can cancel before asking again. The set needs no locking, because Picasso requires these loads and cancellations on the main thread and delivers its callbacks there. The comments about holding only the latest request become false, so they have to change too.

Tests should pin down that a blank url gives exactly one `onError` and no exception in both functions, and that the placeholder is set in the view variant. They should also start two bitmap requests, complete them in either order and expect one callback for each, then start two more, cancel, and expect none. A cached bitmap that answers during `into` deserves a case as well, to show that nothing remains in the set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Image loading through Picasso: into an ImageView with a placeholder (also shown on error), with
  * an optional callback once loaded or one on failure, or as a bitmap for code that inspects it.
- * Only the latest bitmap request is held, so cancelRequest stops that one.
+ * Where a failure callback is taken, a blank url counts as a failure instead of throwing.
+ * Every pending bitmap request is held until it answers, and cancelRequest stops all of them.
  */
 package com.meltatro.student.utils.helper
 
@@ -16,9 +17,9 @@
 object PicassoHelper {
 
     /**
-     * Picasso holds targets weakly, so the pending one is kept here until it completes.
+     * Picasso holds targets weakly, so each pending one is kept here until it completes or is cancelled.
      */
-    private var target: Target? = null
+    private val pendingTargets = mutableSetOf<Target>()
 
     fun loadUrl(url: String?, @DrawableRes placeholder: Int, imageView: ImageView, onLoaded: (() -> Unit)? = null) {
         Picasso.get().load(url?.takeIf { it.isNotBlank() })
@@ -33,7 +34,16 @@
             })
     }
 
+    /**
+     * A blank [url] is a failed load: the placeholder is shown and [onError] is called right away.
+     */
     fun loadUrlWithErrorCallback(url: String, @DrawableRes placeholder: Int, imageView: ImageView, onError: () -> Unit) {
+        if (url.isBlank()) {
+            // Picasso sets the placeholder when there is no image, but calls no callback
+            loadUrl(url, placeholder, imageView)
+            onError()
+            return
+        }
         Picasso.get().load(url)
             .placeholder(placeholder)
             .into(imageView, object : Callback {
@@ -45,26 +55,38 @@
             })
     }
 
+    /**
+     * Each call ends in one callback, whatever requests follow it, unless [cancelRequest] stops it first.
+     * A blank [url] is a failed request: [onError] is called right away.
+     */
     fun convertUrlIntoBitmapImg(url: String, onSuccess: (Bitmap?) -> Unit, onError: () -> Unit) {
+        if (url.isBlank()) {
+            onError()
+            return
+        }
         val newTarget = object : Target {
             override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                if (target === this) target = null
+                pendingTargets.remove(this)
                 onSuccess(bitmap)
             }
 
             override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-                if (target === this) target = null
+                pendingTargets.remove(this)
                 onError()
             }
 
             override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
         }
-        target = newTarget
+        // Added before loading, as a cached bitmap is delivered during into()
+        pendingTargets.add(newTarget)
         Picasso.get().load(url).into(newTarget)
     }
 
+    /**
+     * Stops every pending bitmap request; none of their callbacks is called afterwards.
+     */
     fun cancelRequest() {
-        target?.let { Picasso.get().cancelRequest(it) }
-        target = null
+        pendingTargets.forEach { Picasso.get().cancelRequest(it) }
+        pendingTargets.clear()
     }
 }
